The guide chips in the channel list can show the wrong programs. After the "now" chip, the row should list what comes next. After "Coming soon", it should start at the next program. Both branches find that program in the provider's list with indexOf. When it is not found there (for instance an equal-looking copy), they fall back to the first six entries of the whole list. The row then shows programs that already ended, and can repeat the program that is on now. Upcoming chips should only ever show programs that have not yet started.

Right now `onBindViewHolder` builds the chip list in three cases. When `nowNext.current` is set, the first chip is the current program with its time range and progress. It is followed by up to six timed chips from `programs`. When only `nowNext.next` is set, a "Coming soon" label is followed by up to six timed chips that should start at the next program. In both branches the upcoming programs come from the same pattern: `programs.indexOf(...)`, then `CollectionsKt.drop` up to that index (past it in the current branch), then `take(..., 6)`.

The weak point is the fallback. When `indexOf` returns -1, both branches pass the whole `programs` list to `take`. The comment above the current branch even admits this: the upcoming chips are then "taken from the start of the whole list instead". So a failed lookup shows the first six programs of the guide, with no regard to time. `indexOf` uses `equals`. `findNowAndNext` gets the shift hours as well as the list, so it may well hand back entries that are not the same objects. That is probably the realistic way the lookup fails, but the adapter cannot assume it never happens.

Here is an example. The guide holds A 18:00–19:00, B 19:00–20:00, C 20:00–21:00, D 21:00–22:00 and E 22:00–23:00. The current program is an entry for C that `indexOf` does not match. Today the row shows the "20:00 - 21:00" current chip, then 18:00, 19:00, 20:00, 21:00 and 22:00. Two of those programs are over, and the 20:00 chip repeats the current program as if it were upcoming. What I want is the current chip followed by 21:00 and 22:00 only.

The "Coming soon" branch has the same problem. Say the guide also holds a finished program P from 15:00 to 16:00 and the next program is an unmatched entry for A. The fallback then starts the timed chips at 15:00 rather than at 18:00.

I want to keep the normal path exactly as it is. When `indexOf` finds the entry, the current branch drops through `currentIndex + 1` and the next branch drops through `nextIndex`, so the next program stays as the first timed chip. Both then keep up to six. That path relies on list order, and I leave it alone. Only the fallback changes. Instead of the whole list, it uses the programs whose `startTime` is at or after a cutoff. For the current branch the cutoff is the anchor's `endTime`, since anything starting earlier overlaps or precedes what is on now. For the next branch the cutoff is the anchor's `startTime`, so the next program, or its equal-looking copy, still leads the timed chips. The comparison is inclusive. A program starting exactly when the current one ends counts as upcoming, which matches how back-to-back guide slots behave.

Both cutoffs use raw `startTime` and `endTime` values. The anchor and the candidates come from the same data, so no shift needs to be applied to the comparison. The shift stays where it is now: inside `createTimeItem`, applied to the label only. The clamped `shiftHours` value is still computed once and passed through unchanged.

The two branches would otherwise need the same ten lines with one small difference. So I am moving the selection and chip creation into one private static helper next to `createTimeItem`. It takes the chip list, the programs, the anchor, whether the anchor itself is included, and the shift. It does the `indexOf` lookup, chooses between the `drop` path and the filtered fallback, then applies the existing limit of six and appends `createTimeItem` chips. This is better than writing the filter twice: the two branches cannot drift apart, and the include-or-skip difference becomes a single visible argument. Making it private and static adds nothing callers can see. It keeps using `CollectionsKt` and `Iterator`, which the file already imports.

I also considered a fallback that searches by matching start and end times to recover an index. But that would still depend on list order, and it gains nothing over the time filter. The filter gives sensible chips even when the list holds several entries with the same times.

Some edge cases. If nothing starts after the cutoff, the fallback is empty and the row shows only the lead chip; the hiding loop already sets the remaining chip holders to GONE. If the list is not sorted, the fallback keeps list order, just as the `drop` path does. An anchor with odd times, such as an end before its start, only moves the cutoff and cannot cause a crash. The capacity-7 `ArrayList` and the chip-inflation loop are unaffected, because at most six timed chips are still added after the lead chip. The "no information" branch does not touch the list and stays as it is.

Several comments need updating because they describe the old fallback. The comment above `currentIndex` says a failed lookup takes chips from the start of the list; that becomes false. The comment in the next branch talks about `drop(nextIndex)`, which moves into the helper. The three-case overview says "up to six later programs", which stays true, but I will add a line there saying what "later" means when the lookup fails. The drop(4) example with ten programs remains valid for the found case, so I keep it beside the call.

For tests, the key case is a current program that is an equal-content copy not equal by `equals`. With the A to E list above, the chip titles after the current chip must be exactly D and E, and C must not appear again. A second case covers the next-only branch with a past program P in front of an unmatched copy of A. The timed chips must start with A's 18:00 label, and P must never appear. A third case pins the normal path: when the anchor is found, the chips must match the current `drop`/`take` behaviour, including the limit of six.

@@ -122,6 +122,35 @@
         return new EpgChipItem(timeStr, title, 0, false);
     }
 
+    /**
+     * Appends up to six timed chips for the programs that follow the anchor. When indexOf finds
+     * the anchor, the chips are the entries right after it, or starting at it when includeAnchor
+     * is true. When it is not found, only programs whose start is at or after the anchor's end
+     * (or its start when includeAnchor is true) are used, so programs that already ended and a
+     * copy of the current one are never shown as upcoming.
+     */
+    private static void addUpcomingChips(ArrayList epgItems, List programs, ProgramEntry anchor, boolean includeAnchor, int shiftHours) {
+        int anchorIndex = programs.indexOf(anchor);
+        List upcoming;
+        if (anchorIndex >= 0) {
+            upcoming = CollectionsKt.drop(programs, includeAnchor ? anchorIndex : anchorIndex + 1);
+        } else {
+            long earliestStart = includeAnchor ? anchor.startTime : anchor.endTime;
+            upcoming = new ArrayList();
+            Iterator candidates = programs.iterator();
+            while (candidates.hasNext()) {
+                ProgramEntry candidate = (ProgramEntry) candidates.next();
+                if (candidate.startTime >= earliestStart) {
+                    upcoming.add(candidate);
+                }
+            }
+        }
+        Iterator chosen = CollectionsKt.take(upcoming, 6).iterator();
+        while (chosen.hasNext()) {
+            epgItems.add(createTimeItem((ProgramEntry) chosen.next(), shiftHours));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return channelList.size();
@@ -165,6 +194,8 @@
             // followed by up to six later programs. If there is neither a current nor a next
             // program, one "no information" chip is shown. If only a next program exists, a
             // "Coming soon" label is followed by up to six programs starting at the next one.
+            // When the lead program cannot be located in the list, later programs are the ones
+            // whose start is not before it ends (or, for the next one, not before it starts).
             if (nowNext.current != null) {
                 ProgramEntry currentProgram = nowNext.current;
                 String startTimeStr = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(currentProgram.startTime + (shiftHours * 3600000L)));
@@ -174,27 +205,20 @@
                 int progress = MediaUtils.programProgress(currentProgram, shiftHours);
                 epgItems.add(new EpgChipItem(timeRange, currentProgram.title, progress, true));
                 
-                // indexOf relies on equals. When the current program is not found (-1), the
-                // upcoming chips are taken from the start of the whole list instead.
-                int currentIndex = programs.indexOf(currentProgram);
                 // Skips the current program itself: with ten programs and the current one at index
-                // 3, drop(4) leaves indices 4 to 9 and take(6) keeps all six.
-                Iterator upcoming = CollectionsKt.take(currentIndex >= 0 ? CollectionsKt.drop(programs, currentIndex + 1) : programs, 6).iterator();
-                while (upcoming.hasNext()) {
-                    epgItems.add(createTimeItem((ProgramEntry) upcoming.next(), shiftHours));
-                }
+                // 3, drop(4) leaves indices 4 to 9 and take(6) keeps all six. indexOf relies on
+                // equals; when it cannot find the current program, only programs starting at or
+                // after its end are listed.
+                addUpcomingChips(epgItems, programs, currentProgram, false, shiftHours);
             } else if (nowNext.next == null) {
                 String noInfo = activity.getString(R.string.tv_no_information);
                 epgItems.add(new EpgChipItem(null, noInfo, 0, false));
             } else {
                 epgItems.add(new EpgChipItem(null, "Coming soon", 0, false));
-                // Unlike the current branch, drop(nextIndex) keeps the next program, so it becomes
-                // the first timed chip after the label.
-                int nextIndex = programs.indexOf(nowNext.next);
-                Iterator iterator = CollectionsKt.take(nextIndex >= 0 ? CollectionsKt.drop(programs, nextIndex) : programs, 6).iterator();
-                while (iterator.hasNext()) {
-                    epgItems.add(createTimeItem((ProgramEntry) iterator.next(), shiftHours));
-                }
+                // Unlike the current branch, the next program itself is kept, so it becomes the
+                // first timed chip after the label. When indexOf cannot find it, programs that
+                // start before it are left out.
+                addUpcomingChips(epgItems, programs, (ProgramEntry) nowNext.next, true, shiftHours);
             }
             
             // Chip views live in the holder and are only added, never removed, so a row keeps as
